In the category-to-icon lookup, every one of the forty-odd arms repeats the same call to the name resolver with a different string. Only the name differs from arm to arm, yet each line also carries the lookup call. Codes 190 and 200 are spelled out as two separate arms even though they give the same name. Please reduce the category mapping to a plain category-to-name table and do the name lookup in one place. Every category code must still produce exactly the drawable it produces today, and unknown codes must still give 0.

Today getIconForCategory is a switch expression in which every arm has the form `case N -> getIconForName("someName")`. Apart from `default -> 0`, all arms do the same thing. They pick a string and pass it to the same method. The comment above the switch says so too: each arm only picks a name, and getIconForName does the matching. The code does not follow that split, though. The lookup call is copied into every arm, so the mapping from category to name is tangled with the call that resolves the name.

This causes small but real friction. Adding a category means copying the call again. Scanning the table for which code gives which name means reading past the same wrapper on every line. Codes 190 and 200 sit on two lines with identical bodies, so it takes a careful read to confirm they really are the same. The default arm also takes a separate path: it returns 0 directly instead of going through the resolver. That is a second way of saying "no icon", next to the resolver's own null, empty and unknown cases.

I want the switch to yield only a String: the icon name for the category, or null when the category is unknown. After the switch, a single `return getIconForName(iconName);` does the lookup. getIconForName already checks `name == null || name.length() == 0` first and sets resId to 0 in that case. So the default arm can yield null, and the result for unknown codes is still 0. Java allows null as the result of a switch expression of reference type, and the file already uses arrow-form switch expressions. No new language feature or import is needed.

Take category 60 today. No arm matches, the default arm returns 0, and getIconForName is never called. After the change, the default arm yields null, and getIconForName(null) takes the null branch and returns 0. The value the caller sees is the same; only the path differs. Now take category 135. Today the arm calls getIconForName("streetSweepingIcon"), which finds the streetSweepingIcon branch and returns R.drawable.ic_uklid_mesta. After the change, the switch yields "streetSweepingIcon", and the single call afterwards resolves it to the same R.drawable.ic_uklid_mesta.

For 190 and 200 I can use a multi-label arm, `case 190, 200 -> "parkingZonesIcon";`. The comment above it, saying both codes map to "parkingZonesIcon" and show the same icon, stays true and now describes one line instead of two. Both codes still resolve through the parkingZonesIcon branch to R.drawable.ic_parkovani.

I considered a static Map from category to name filled in an initializer. I prefer to keep the switch. With a switch, a repeated case label is a compile error. With a map, a second put under the same key would silently replace the first, and that is exactly the mistake this table invites as it grows. The switch also keeps the inline comments in place next to the arms they describe, such as the notes about 135, 260, 370 and onwards, 415 and 440. A map would either lose them or need them moved.

I also thought about keeping a direct `return 0` for unknown codes, for example by returning early when the name is null. That would duplicate the null handling that getIconForName already performs, which is the kind of repetition I am removing. Pulling the switch into a separate private method is possible, but a local variable inside getIconForCategory keeps the whole mapping in one method without adding another member to the class.

Several comments need care. The Javadoc on getIconForCategory currently says unlisted codes "return 0 straight from the default arm, with no name lookup". That becomes false, so it has to say that such codes get no name and getIconForName turns the missing name into 0. The comment above the default arm, "0 means no icon", no longer sits over a literal 0. It should say that no name means no icon: getIconForName returns 0 for null, and Android never assigns 0 as a resource ID, so callers can still test for it. The other comments stay correct as they are. These include the example for category 10, the note that each string must match a name checked in getIconForName, the note about names without the "Icon" suffix, and the note that 440 uses "shops" rather than "shopServices".

The name strings themselves must stay exactly as spelled, including "accomodationIcon", "galeriesMuseumsIcon" and "banksPostoffices", because getIconForName matches them letter for letter, apart from case. I copy each one unchanged from its current arm into its new arm. None of the branches in getIconForName change, so every category code reaches the same branch as before.

Callers are unaffected. IconLoadTask passes `pi.kind` to getIconForCategory and decodes the returned resource ID. It gets the same integer for every code, including 0 for unknown ones. The method signature and its static, stateless nature stay the same. getIconForName is not modified, so the adapters and views that call it with menu icon names, folder icons, contact icons or "globalDataIcon" see no difference at all.

A test should pin the full table. For every code in the switch, getIconForCategory(code) should equal getIconForName of the name that code used before. Spot checks should confirm 10 gives R.drawable.ic_pamatky, 135 gives R.drawable.ic_uklid_mesta, and 260 and 415 both give R.drawable.ic_ubytovani. 190 and 200 should both give R.drawable.ic_parkovani. 440 should give R.drawable.ic_obchody and not R.drawable.ic_obchody_sluzby. Unlisted codes such as 60, 70, 0 and a negative value should return 0. A separate assertion that getIconForName(null) returns 0 documents the contract the default arm now relies on.

@@ -14,75 +14,76 @@
 public class MenuIconResolver {
 
     /**
-     * Category codes mostly step by ten. Unlisted codes such as 60 or 70 return 0 straight from
-     * the default arm, with no name lookup.
+     * Category codes mostly step by ten. Unlisted codes such as 60 or 70 get no icon name, and
+     * getIconForName turns that missing name into 0.
      */
     public static int getIconForCategory(final int category) {
 
         // Each arm only picks a name and getIconForName does the matching, so a new category needs
         // a name that getIconForName already checks.
-        return switch (category) {
+        final String iconName = switch (category) {
             // For example, category 10 yields "monumentsIcon", which getIconForName resolves to
             // R.drawable.ic_pamatky.
-            case 10 -> getIconForName("monumentsIcon");
-            case 20 -> getIconForName("townSurroundingsIcon");
-            case 30 -> getIconForName("defectReportingIcon");
-            case 40 -> getIconForName("eventsIcon");
-            case 50 -> getIconForName("municipalAuthorityContactPointsIcon");
-            case 80 -> getIconForName("newsIcon");
-            case 90 -> getIconForName("municipalAuthorityOfficialNoticeBoardIcon");
-            case 100 -> getIconForName("municipalAuthorityPublicServicesIcon");
-            case 110 -> getIconForName("municipalAuthorityDepartmentsIcon");
-            case 120 -> getIconForName("publicToiletsIcon");
-            case 130 -> getIconForName("wasteCollectionIcon");
+            case 10 -> "monumentsIcon";
+            case 20 -> "townSurroundingsIcon";
+            case 30 -> "defectReportingIcon";
+            case 40 -> "eventsIcon";
+            case 50 -> "municipalAuthorityContactPointsIcon";
+            case 80 -> "newsIcon";
+            case 90 -> "municipalAuthorityOfficialNoticeBoardIcon";
+            case 100 -> "municipalAuthorityPublicServicesIcon";
+            case 110 -> "municipalAuthorityDepartmentsIcon";
+            case 120 -> "publicToiletsIcon";
+            case 130 -> "wasteCollectionIcon";
             // Code 135 sits between 130 and 140: it gives "streetSweepingIcon" and therefore
             // R.drawable.ic_uklid_mesta.
-            case 135 -> getIconForName("streetSweepingIcon");
-            case 140 -> getIconForName("sortedWasteIcon");
-            case 150 -> getIconForName("wasteRecyclingCentersIcon");
-            case 160 -> getIconForName("parkingSitesIcon");
-            case 170 -> getIconForName("towPoundsIcon");
-            case 180 -> getIconForName("trafficRestrictionsIcon");
+            case 135 -> "streetSweepingIcon";
+            case 140 -> "sortedWasteIcon";
+            case 150 -> "wasteRecyclingCentersIcon";
+            case 160 -> "parkingSitesIcon";
+            case 170 -> "towPoundsIcon";
+            case 180 -> "trafficRestrictionsIcon";
             // Codes 190 and 200 both map to "parkingZonesIcon", so they show the same icon.
-            case 190 -> getIconForName("parkingZonesIcon");
-            case 200 -> getIconForName("parkingZonesIcon");
-            case 210 -> getIconForName("publicLibrariesIcon");
-            case 220 -> getIconForName("theatresIcon");
-            case 230 -> getIconForName("cinemasIcon");
-            case 240 -> getIconForName("sportsVenuesIcon");
-            case 250 -> getIconForName("tourismInformationCentersIcon");
+            case 190, 200 -> "parkingZonesIcon";
+            case 210 -> "publicLibrariesIcon";
+            case 220 -> "theatresIcon";
+            case 230 -> "cinemasIcon";
+            case 240 -> "sportsVenuesIcon";
+            case 250 -> "tourismInformationCentersIcon";
             // Each string here must equal, ignoring case, a name checked in getIconForName, or the
             // category falls through to 0; "accomodationIcon" is matched exactly as spelled.
-            case 260 -> getIconForName("accomodationIcon");
-            case 270 -> getIconForName("eatingOutIcon");
-            case 280 -> getIconForName("municipalEncyclopediaIcon");
-            case 290 -> getIconForName("municipalPoliceIcon");
-            case 300 -> getIconForName("policeIcon");
-            case 310 -> getIconForName("emergencyMedicalAssistanceIcon");
-            case 320 -> getIconForName("pharmaciesIcon");
-            case 330 -> getIconForName("roadsideAssistanceIcon");
-            case 340 -> getIconForName("findingOfficesIcon");
-            case 350 -> getIconForName("festCelebrationsIcon");
-            case 360 -> getIconForName("galeriesMuseumsIcon");
+            case 260 -> "accomodationIcon";
+            case 270 -> "eatingOutIcon";
+            case 280 -> "municipalEncyclopediaIcon";
+            case 290 -> "municipalPoliceIcon";
+            case 300 -> "policeIcon";
+            case 310 -> "emergencyMedicalAssistanceIcon";
+            case 320 -> "pharmaciesIcon";
+            case 330 -> "roadsideAssistanceIcon";
+            case 340 -> "findingOfficesIcon";
+            case 350 -> "festCelebrationsIcon";
+            case 360 -> "galeriesMuseumsIcon";
             // From here on the names lack the "Icon" suffix, but they still have to match the
             // strings in getIconForName letter for letter, though case may differ.
-            case 370 -> getIconForName("actionAnnouncement");
-            case 380 -> getIconForName("banksPostoffices");
-            case 390 -> getIconForName("education");
-            case 400 -> getIconForName("healthCarePharmacy");
-            case 410 -> getIconForName("paidRestaurant");
+            case 370 -> "actionAnnouncement";
+            case 380 -> "banksPostoffices";
+            case 390 -> "education";
+            case 400 -> "healthCarePharmacy";
+            case 410 -> "paidRestaurant";
             // Codes 415 and 260 resolve through different names to the same drawable,
             // R.drawable.ic_ubytovani.
-            case 415 -> getIconForName("paidAccommodation");
-            case 420 -> getIconForName("other");
-            case 430 -> getIconForName("servicesAndCrafts");
+            case 415 -> "paidAccommodation";
+            case 420 -> "other";
+            case 430 -> "servicesAndCrafts";
             // Category 440 uses "shops", not "shopServices", and those two names resolve to
             // different drawables.
-            case 440 -> getIconForName("shops");
-            // 0 means no icon. Android never assigns 0 as a resource ID, so callers can test for
-            // it.
-            default -> 0;
+            case 440 -> "shops";
+            // No name means no icon. getIconForName returns 0 for null, and Android never assigns
+            // 0 as a resource ID, so callers can test for it.
+            default -> null;
         };
+
+        return getIconForName(iconName);
 
     }
 
